The command tests mostly check that a command prints its message. They seldom check that a refused command leaves things alone, or that a restored file is picked up again. Nothing confirms that a failed lobby or training move leaves the player where they were. Nothing confirms that a non-operator cannot remove an editor. Nothing shows that the training dimension follows a config reload, or that apply works again once a cleared slot is refilled. The kit test also leaves an extra kit in the kit file. The tests should cover these cases and tidy up after themselves.

The tests mostly check printed replies, and only sometimes the state behind them. Refusals are where that matters most. A command that prints an error but still moves the player or takes a name off the editor file would pass every check here as long as the text matched. I want each refusal that has a state to inspect to have its state checked too. I also want the reload tests to cover both dimensions the duel config names, not just the lobby.

The kit test appends kit_m to the kit file without a reload and expects the next /loadout screen to list Mage. The claim is that /loadout rereads the kit file on its own. The test only shows this in the growing direction, and it leaves kit_m in the file for the rest of the class. I will keep the file's original text in a local `old`. After the existing assertion, the test writes `old` back, closes the screen with "press ESCAPE" as the skill test already does, and opens /loadout again. The new screen must still show Tank and must no longer show Mage. That shows the reread also drops kits that are gone, and it puts the file back for the later tests.

In the editor test, Bob is refused an `editor add`. His reply is checked to start with "[Bob] ", and the file is checked to gain no "carol". The remove side has no such check. Once Alice has added Carol, I will have Bob run `/loadout editor remove Carol`. He must get a reply, "carol" must stay in the file, and `EditorAccess.canEdit` must still be true for Carol. This fits between the add and Alice's own remove, so the existing checks still hold afterwards.

The dimension test runs lobby then training for Bob and checks the two different messages. With the current config, the_end is an id the host cannot find and "Bad Name!" is not an id at all. Neither case can move Bob, but the test does not check that. I will read Bob's dimension string and `getX()` before the commands and compare them afterwards. I fetch the player through `Game.host.player("Bob")` again rather than keeping the old object, in case a move swaps the instance. Bob is not an operator, so this also covers a plain player.

The reload test is the biggest change. Today it swaps the_end for the_nether, appends lobby_x=12, and runs /loadout reload then /loadout lobby. It checks the reload and lobby messages, then checks Carol is in the nether at x 12. The training entry stays "Bad Name!" throughout, so a reload that reread only the lobby keys would still pass. I will also replace "Bad Name!" with minecraft:the_nether in the rewritten file. Then I run reload and training first. The output must carry the reload message and no longer contain "不正です", and Carol must be in the nether. After that, lobby runs alone and its message is checked. The x = 12 checks then follow as before.

Splitting the one `Game.run` into two calls keeps every original check. The reload message and the lobby message are each still asserted, only on separate outputs. Training goes first on purpose. If lobby ran first, Carol would already be in the nether, and the training check would prove nothing.

At the end of that test the old file is written back and /duel reload is run. The test then checks that the lobby is once more a dimension that cannot be found. I will add "Carol /loadout training" to that same run. The output must then contain "[Carol] 移動先のディメンション設定が不正です: Bad Name!". That shows /duel reload restores the bad training value as well as the lobby. Both refused moves come after Carol stood at the nether lobby spot, so I refetch her and check she is still in minecraft:the_nether at x 12.0. Without that check, a refusal that teleported her somewhere would go unnoticed.

Two examples show the difference. With the config as booted, the current test prints "移動先のディメンション設定が不正です: Bad Name!" for Bob's training command, and nothing more is checked. With the new lines, Bob's dimension and x after both commands must also equal what they were before. In the reload test, the rewritten file now has training_dimension=minecraft:the_nether. Under the present lines that value was never written, so the training path after a reload was never exercised. Under the new lines, "Carol /loadout training" must print no "不正です" and leave her in the nether.

The skill test ends by clearing passive 2 and checking that apply is refused. I will add the other half of the cycle. Refilling passive 2 with epicfight:swordmaster must make apply print "[Alice] 選択中のスキルを適用しました。" again. A following "show Alice" must list "skill PASSIVE2: epicfight:swordmaster", which follows the same format as the PASSIVE3 line the test already reads. This shows a refused apply does not leave the selection stuck.

Some cases I am deliberately leaving alone. I add no new message texts beyond those the file already asserts, so every new check rests on replies that already appear here. Some checks rest on inference: that rereading the kit file replaces the kit list rather than merging into it, and that training into a well-formed, existing dimension succeeds without an extra condition. The surrounding comments do not state the first; both are probably so but still have to be checked against the command code when the tests run. I will update the comments above the reload and dimension steps so they describe the new checks.

@@ -34,9 +34,14 @@
         Path kits = Game.config("eldetix-kits.txt");
         // kit_m is appended without any reload and without a name key, yet the kit screen lists it
         // as Mage, the custom name of its main item, so /loadout rereads the kit file on its own.
-        Files.writeString(kits, Files.readString(kits) + "[kit_m]\nmain=minecraft:bow[custom_name='Mage']\nsub=minecraft:arrow\n");
+        String old = Files.readString(kits);
+        Files.writeString(kits, old + "[kit_m]\nmain=minecraft:bow[custom_name='Mage']\nsub=minecraft:arrow\n");
         String out = Game.run("Alice /loadout", "screen");
         assertTrue(out.contains("[screen] KitSelectGui") && out.contains(" Tank\n") && out.contains(" Mage\n"), out);
+        // Writing the old file back drops kit_m again, and the next kit screen no longer lists Mage.
+        Files.writeString(kits, old);
+        out = Game.run("press ESCAPE", "Alice /loadout", "screen");
+        assertTrue(out.contains("[screen] KitSelectGui") && out.contains(" Tank\n") && !out.contains(" Mage\n"), out);
     }
 
     @Test
@@ -49,6 +54,10 @@
         assertTrue(out.contains("[Alice] Carol をおすすめ構成の編集者に追加しました。"), out);
         // The file stores the name in lowercase, and EditorAccess sees the change at once.
         assertTrue(Files.readAllLines(file).contains("carol") && EditorAccess.canEdit(Game.host.player("Carol")));
+        // Bob cannot take Carol off the list either: he gets a reply, but she stays an editor.
+        out = Game.run("Bob /loadout editor remove Carol");
+        assertTrue(out.startsWith("[Bob] ") && Files.readAllLines(file).contains("carol")
+                && EditorAccess.canEdit(Game.host.player("Carol")), out);
         out = Game.run("Alice /loadout editor remove Carol", "Alice /loadout editor list");
         assertTrue(out.contains("Carol を編集者から外しました。") && out.contains("おすすめ構成の編集者: (なし。"), out);
         assertFalse(Files.readAllLines(file).contains("carol") || EditorAccess.canEdit(Game.host.player("Carol")));
@@ -58,28 +67,45 @@
     void j08UnknownOrBadDimensionGivesItsMessage() {
         // the_end is a valid id the host cannot find, while "Bad Name!" is not an id at all, so
         // each case gets its own message.
+        String dimension = Game.host.player("Bob").serverLevel().dimension().location().toString();
+        double x = Game.host.player("Bob").getX();
         String out = Game.run("Bob /loadout lobby", "Bob /loadout training");
         assertTrue(out.contains("[Bob] 移動先のディメンションが見つかりません: minecraft:the_end"), out);
         assertTrue(out.contains("[Bob] 移動先のディメンション設定が不正です: Bad Name!"), out);
+        // Neither refused move takes Bob anywhere.
+        ServerPlayer bob = Game.host.player("Bob");
+        assertEquals(dimension, bob.serverLevel().dimension().location().toString());
+        assertEquals(x, bob.getX());
     }
 
     @Test
     void j09ReloadCommandsRereadTheDuelSettings() throws Exception {
         Path duel = Game.config("eldetix-duel.txt");
         String old = Files.readString(duel);
-        // Pointing the lobby at the nether and appending lobby_x=12 shows that /loadout reload
-        // rereads the duel settings, since Carol lands there at x 12.
-        Files.writeString(duel, old.replace("minecraft:the_end", "minecraft:the_nether") + "lobby_x=12\n");
-        String out = Game.run("Carol /loadout reload", "Carol /loadout lobby");
-        assertTrue(out.contains("[Carol] PvP LoadoutのConfigを再読み込みしました。") && out.contains("[Carol] ロビーへ移動しました。"), out);
+        // Pointing both the lobby and the training dimension at the nether and appending
+        // lobby_x=12 shows that /loadout reload rereads the duel settings: training no longer
+        // reports a bad setting and takes Carol to the nether, and the lobby puts her at x 12.
+        Files.writeString(duel, old.replace("minecraft:the_end", "minecraft:the_nether")
+                .replace("Bad Name!", "minecraft:the_nether") + "lobby_x=12\n");
+        String out = Game.run("Carol /loadout reload", "Carol /loadout training");
+        assertTrue(out.contains("[Carol] PvP LoadoutのConfigを再読み込みしました。") && !out.contains("不正です"), out);
+        assertEquals("minecraft:the_nether", Game.host.player("Carol").serverLevel().dimension().location().toString());
+        out = Game.run("Carol /loadout lobby");
+        assertTrue(out.contains("[Carol] ロビーへ移動しました。"), out);
         ServerPlayer carol = Game.host.player("Carol");
         assertEquals("minecraft:the_nether", carol.serverLevel().dimension().location().toString());
         assertEquals(12.0, carol.getX());
         Files.writeString(duel, old);
         // After the old file is written back, /duel reload also rereads it, and the lobby is once
         // more a dimension that cannot be found.
-        out = Game.run("Carol /duel reload", "Carol /loadout lobby");
+        out = Game.run("Carol /duel reload", "Carol /loadout lobby", "Carol /loadout training");
         assertTrue(out.contains("[Carol] PvP設定・スキル・おすすめ構成を再読み込みしました。") && out.contains("見つかりません"), out);
+        // The training dimension is once more not an id, and neither refused move takes Carol
+        // away from the nether lobby spot.
+        assertTrue(out.contains("[Carol] 移動先のディメンション設定が不正です: Bad Name!"), out);
+        carol = Game.host.player("Carol");
+        assertEquals("minecraft:the_nether", carol.serverLevel().dimension().location().toString());
+        assertEquals(12.0, carol.getX());
     }
 
     @Test
@@ -102,5 +128,8 @@
         // Clearing one slot makes apply refuse again.
         out = Game.run("Alice /loadout clearskill passive 2", "Alice /loadout apply");
         assertTrue(out.contains("[Alice] スキル7枠をすべて選択してください。"), out);
+        // Filling passive 2 again restores all seven slots, and apply succeeds once more.
+        out = Game.run("Alice /loadout selectskill passive 2 epicfight:swordmaster", "Alice /loadout apply", "show Alice");
+        assertTrue(out.contains("[Alice] 選択中のスキルを適用しました。") && out.contains("skill PASSIVE2: epicfight:swordmaster"), out);
     }
 }
